When `startService` cannot start a service, the exception reaches the caller, but the binding made just before it stays in place. A service without its device is then kept alive until someone calls `unbindService`, which also drops every other service this instance has bound.

A failed start should release the binding that the same call created and leave all other bindings alone, including an earlier one to the same service. The caller must still receive the same exception. A first bind that fails should not stay registered either. `unbindService` must keep releasing everything this instance bound.

At present `startService` does two things in sequence. It calls `bindService(service)`, which binds with `Context.BIND_AUTO_CREATE`, and then it starts the service with an intent that carries the device under `DEVICE_DATA`. The bind step swallows its exceptions, but the start step has no handling at all. If `startForegroundService` or `startService` throws, the method exits with the binding still in place. `BIND_AUTO_CREATE` has already asked for the service to be created, so the app holds a service that never received its device.

This failure is realistic on current Android versions. From API 31 on, `startForegroundService` can throw `ForegroundServiceStartNotAllowedException` when the app is in the background. From API 26 on, a plain `startService` from the background can throw `IllegalStateException`. Binding is not subject to the same restriction, so the first step can succeed while the second is refused.

The obvious repair would be to call `unbindService` in a catch block around the start. That goes too far, because all bindings go through the single `serviceConnection` object, and `context.unbindService(serviceConnection)` releases every binding made with it. A refused start of one service would then cut off another service that was bound earlier and works well. I therefore need one connection per service class, and a map from class to `LoggingServiceConnection` is the smallest structure that provides it. The existing no-argument constructor is enough to create each connection.

The other obvious option is to start first and bind only after a successful start. That avoids the rollback, but it changes the order in which the service is asked to bind and to start, and the service may depend on that order. Keeping bind before start and undoing the bind on failure leaves the successful path as it is. I also do not want to swallow the start exception, because the caller sees it today and probably has no other way to learn that the device was not delivered. The catch block therefore rethrows the same exception object.

The rollback must only undo what the current call did. If a service is already bound and `startService` is called for it again with another device, a refused second start must not remove the first binding. For this reason the private `bind` helper returns true only when the call created the first binding for that class. For a class that is already in the map, `bind` reuses the known connection and still calls `context.bindService`, as happens today, but it returns false. I prefer this to skipping the repeated bind, because a binding can die after repeated crashes of the service, and a repeated call can re-establish it.

A bind can also fail quietly. `context.bindService` returns false when it cannot bind, and the present code ignores that result, just as it ignores exceptions. The platform documentation asks the client to unbind even after a false result, so that the connection is released. With the new helper, a failed first bind releases its connection immediately and never enters the map. If a repeated bind fails, the known connection stays in the map, so a later `unbindService` can still release it. `bindService` remains silent for its callers in all these cases.

Take a call to `startService` for one service class on API 34, from the background, where `canUseForegroundService()` returns true, the bind succeeds and the foreground start is refused. Under the present lines the caller gets the exception, and `serviceConnection` remains bound to a service without a device. Under the new lines `newlyBound` is true, the class is taken out of `connections`, its connection is unbound, and the caller gets the same exception. If nothing else has started or bound that service, the system can then destroy it.

Now suppose that service A is bound successfully and the start of service B is then refused. Today both bindings share one connection, so the caller can only keep both or lose both. With the map, `connections` holds A and B during the call and only A afterwards. A later `unbindService` goes through the remaining entries, releases A and clears the map. Each release has its own try block, so one connection that is already unregistered does not prevent the others from being released.

The map is mutable state, whereas the single connection was a fixed value. Nothing in the class guarantees that callers stay on one thread, so I mark the three public methods `@Synchronized`. Holding the lock for all of `startService` also prevents an `unbindService` on another thread from running between the bind and the rollback. The constructor keeps its shape, so `ServiceManagerImpl(context)` in the Hilt module still compiles. Whether that module provides one shared instance still has to be checked, but each instance tracks only its own bindings, as before.

A test with a mocked context should pin down the refused start: the exception comes out unchanged, and `unbindService` is called once with the connection that was passed to `bindService`. A second case should bind A, refuse B, and verify that A is released only by a later `unbindService`. A third should start the same class twice, refuse the second start, and expect no unbind at all. A last one should let `bindService` return false and expect an immediate release, with no exception from the bind.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds Android services on the application context. startService binds first, then
  * starts the service with the device under DEVICE_DATA, using a foreground start only when the
- * permission checks pass. Bind and unbind share one logging connection, so unbindService releases
- * what this instance bound.
+ * permission checks pass. Each service class is bound through its own logging connection: a start
+ * that fails releases only the binding it made, and unbindService releases everything this
+ * instance bound.
  */
 package cn.dorlezo.smarthomep.ble.service
 
@@ -19,26 +20,37 @@
     internal class ServiceManagerImpl @Inject constructor(@ApplicationContext private val context: Context) :ServiceManager {
 
         /**
-         * Shared by bind and unbind; unbindService works only on bindings made through this same
-         * object.
+         * The connection of each service class bound by this instance. A binding can be released
+         * only through the connection that made it, so one per class lets a single service be
+         * unbound while the others stay. Guarded by the lock of this instance.
          */
-        private val serviceConnection = LoggingServiceConnection()
+        private val connections = mutableMapOf<Class<*>, LoggingServiceConnection>()
 
+        @Synchronized
         override fun <T> startService(service: Class<T>, device: ServerDevice) {
 
             // BIND_AUTO_CREATE already creates the service; the start call below keeps it running
             // after it is unbound.
-            bindService(service)
+            val newlyBound = bind(service)
             val serviceIntent = Intent(context, service).apply {
                 putExtra(DEVICE_DATA, device)
             }
             // request fg service which will also start the service
-            if (canUseForegroundService()) {
-                // A service launched this way must call startForeground soon, or the system stops
-                // it.
-                context.startForegroundService(serviceIntent)
-            } else {
-                context.startService(serviceIntent)
+            try {
+                if (canUseForegroundService()) {
+                    // A service launched this way must call startForeground soon, or the system
+                    // stops it.
+                    context.startForegroundService(serviceIntent)
+                } else {
+                    context.startService(serviceIntent)
+                }
+            } catch (ex: Exception) {
+                // The device was not delivered, so do not keep the service alive by a binding that
+                // only this call made.
+                if (newlyBound) {
+                    connections.remove(service)?.let { release(it) }
+                }
+                throw ex
             }
         }
 
@@ -69,20 +81,51 @@
             return fgsPermission && notificationPermission
         }
 
+        @Synchronized
         override fun <T> bindService(service: Class<T>) {
-            try {
+            bind(service)
+        }
+
+        /**
+         * Returns true only when this call made the first binding to the service; false when the
+         * service was bound before or the bind failed.
+         */
+        private fun bind(service: Class<*>): Boolean {
+            val known = connections[service]
+            val connection = known ?: LoggingServiceConnection()
+            val bound = try {
                 val serviceIntent = Intent(context, service)
-                context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
             } catch (ex: Exception) {
                 // bind failures are ignored
+                false
+            }
+
+            return when {
+                known != null -> false
+                bound -> {
+                    connections[service] = connection
+                    true
+                }
+                else -> {
+                    // a failed bind may still leave the connection registered
+                    release(connection)
+                    false
+                }
             }
         }
 
+        @Synchronized
         override fun unbindService() {
+            connections.values.forEach { release(it) }
+            connections.clear()
+        }
+
+        private fun release(connection: LoggingServiceConnection) {
             try {
                 // Throws IllegalArgumentException when this connection is not registered, for
-                // example if nothing was bound; the catch absorbs it.
-                context.unbindService(serviceConnection)
+                // example after a bind that failed early; the catch absorbs it.
+                context.unbindService(connection)
             } catch (ex: Exception) {
                 // probably service already unbound or service shutdown
             }
